The navigation screen reports RESULT_OK to whoever opened it even when no route was found and guidance never began. The caller should get RESULT_OK only if navigation really started, and RESULT_CANCELED otherwise, so that it can tell the two outcomes apart.

The result is fixed in onCreate: setResult(RESULT_OK) runs right after super.onCreate, before the layout is set and long before a route exists. Nothing in the route callbacks touches it afterwards. The code therefore answers "the screen was opened", while a caller that starts an activity for a result wants to know whether the thing it asked for happened.

The moment that deserves RESULT_OK is the one where startNavi(1) succeeds. Both onCalculateRouteSuccess overloads make that call and both ignore the boolean it returns. Moving setResult into the callbacks without looking at that value would still claim success when the navigator refuses to start, so I want the result to depend on it. Since either overload may be the one that is delivered, both should go through one private helper instead of each carrying its own copy of the rule. In onCreate I set RESULT_CANCELED explicitly. It is the platform default, but stating it keeps the starting point clear even if the base class has set something else.

Take a user who opens the screen and presses back before any route is calculated. Today the caller receives RESULT_OK; with the change it receives RESULT_CANCELED. If a route is calculated and startNavi(1) returns true, the caller receives RESULT_OK both before and after. If startNavi(1) returns false, today's answer is RESULT_OK and the new one is RESULT_CANCELED. A second success callback, for instance after a recalculation, can only set RESULT_OK again; a false return there does not withdraw an earlier success, which is right because navigation did start.

The car detail and order detail screens both open this one with request code 1. Whether either does something on RESULT_OK that it should also do after a cancelled navigation, such as refreshing, still has to be checked. A test should pin down three cases: closing before any callback, a callback with startNavi returning true, and one with it returning false, for each overload.

@@ -38,9 +38,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sets the result early, so the caller gets RESULT_OK when the screen closes unless a
-        // later call changes it.
-        setResult(RESULT_OK);
+        // The caller gets RESULT_CANCELED when the screen closes, unless navigation has started
+        // by then; see startNaviAndSetResult.
+        setResult(RESULT_CANCELED);
         setContentView(R.layout.activity_eb_navigate);
 
         mHeadLayout = (HeadLayout) findViewById(R.id.hl_head);
@@ -69,14 +69,23 @@
     }
 
     /**
-     * Makes the same startNavi(1) call as the route-ids callback below.
+     * Starts navigation in the same way as the route-ids callback below.
      */
     public void onCalculateRouteSuccess() {
-        mAMapNavi.startNavi(1);
+        startNaviAndSetResult();
     }
 
     @Override
     public void onCalculateRouteSuccess(int[] ids) {
-        mAMapNavi.startNavi(1);
+        startNaviAndSetResult();
+    }
+
+    /**
+     * Starts navigation and reports RESULT_OK to the caller only if the navigator accepted it.
+     */
+    private void startNaviAndSetResult() {
+        if (mAMapNavi.startNavi(1)) {
+            setResult(RESULT_OK);
+        }
     }
 }
